The claim address list uses the same layout at every width. On a tablet or in landscape, each address stretches across the whole window, which leaves its select button far from the text and wastes space. On a narrow window, or with enlarged system text, the button stays beside the address and squeezes it into a thin strip. The empty message and its add button cannot scroll when height is short.

Addresses should flow into up to three columns when there is room, and the select button should move under the address when space is tight. Ordinary phones at normal text size should look as they do now.

ClaimAddressList currently lays out its rows in one Column and calls ClaimAddressListItem once per address, whatever width it receives. The item is a Row with 24dp of horizontal padding on each side. The address text takes the weighted share of that Row, and the select button follows it after a 24dp gap. Nothing in these lines reads the available width or the font scale, so every window gets the same arrangement.

That arrangement suits a phone in portrait but fails in both directions. On a wide window the weighted text column absorbs all the extra space, so a short address sits at the left edge while its button sits at the far right. On a narrow window, or with large text, the button label and the 24dp gap keep their claim on the width, and the address has to wrap inside whatever remains.

Two inputs therefore matter: the width the list really gets, and the font scale. Width alone is not enough, because 360dp is comfortable at scale 1 and cramped at scale 1.5. I want one small function that takes both values and returns the column count and whether the button goes under the text. Keeping this decision outside the composables makes it easy to test without rendering anything.

For the numbers, I require 320dp per column and 280dp for keeping the button beside the text, both multiplied by the font scale. The column count is the width divided by the scaled 320dp, rounded down and held between 1 and 3. I cap it at three because very wide windows would otherwise produce a dense grid that is hard to scan for a single address.

Take a width of 840dp at font scale 1. Today each address fills the full 840dp, so after padding 792dp is shared by the text, the gap and one button. With the new rule, 840 divided by 320 is 2.625, which gives two columns of 420dp each. The button then sits much closer to the address it belongs to, and the list needs about half as many rows.

Now take 360dp at font scale 1.5. Today the text gets 312dp minus the 24dp gap and minus a button whose label has also grown. Under the new rule the column requirement is 480dp, so the count stays at 1. The requirement for keeping the button beside the text is 420dp, which 360dp does not meet, so the button moves below and the address can use the full 312dp. A 411dp phone at scale 1 gives one column with the button beside the text, which is the present layout.

The 280dp limit is deliberately lower than the 320dp one. Whenever there are two or three columns, each is at least 320dp times the scale, so a multi-column list never needs the stacked form. Stacking can therefore be decided from the whole available width without dividing by the column count. I also treat a font scale below 1 as 1, so that choosing small text does not pull the layout into more columns than it has at normal size.

To measure, I put a BoxWithConstraints around the existing Column and give it the caller's modifier. Its maxWidth is then what is left after any padding or insets in that modifier, which is the width the rows can really use. Reading the screen width from the configuration would be simpler, but it would be wrong in any container narrower than the window. The inner Column needs fillMaxWidth, because the box does not pass its minimum width on to its content and the add button should stay centered across the list.

A lazy grid is the obvious alternative, but it does not fit here. The comment on ClaimAddressList says that scrolling comes only from the modifier the caller passes. A vertical lazy grid inside a vertically scrolling parent is measured with unbounded height, which Compose rejects with an exception. Splitting the list with chunked and drawing one Row per chunk keeps that contract intact, and an address list is probably short enough that composing every row remains acceptable.

The last chunk can hold fewer addresses than there are columns. With weights alone, a single leftover address would stretch across the full width and look different from the ones above it. A Spacer that carries the weight of the missing cells prevents that: five addresses in two columns end with one address in the left half and an empty right half. Cells in a row are aligned to the top, so addresses that wrap to different heights still start on the same line.

Keys need some care. Today each item is keyed by its id. I keep that key inside the row and also key each row by the id of its first address. With one column a row holds exactly one address, so its composition still follows the address when the list is reordered. With more columns an insertion shifts later addresses into other rows, and those cells may be composed again. I accept that because the item remembers nothing itself in these lines.

Inside ClaimAddressListItem I want to avoid writing the layout twice. The text already lives in a weighted Column, so in the stacked form I can place the button in that Column under the text, aligned to the end, and leave out the one beside it. Without the second child, the weighted Column spans the whole Row. The button moves to a small private composable so that its size, style, label and callback are the same in both positions. The new parameter on the item comes last and defaults to false, so existing calls keep compiling and get the side-by-side row.

The empty state has the same problem in height. NoAddressContent is called with padding only, so in a short window with large text its button can be squeezed or cut off. Adding verticalScroll at the front of that modifier fixes it. Content that is shorter than the space keeps its own height, so it stays centered as before, and only taller content starts to scroll.

Tests should first pin down the sizing function. At scale 1, 319dp and 639dp should give one column, 640dp two, 960dp three and 1280dp still three. The switch to stacking should fall just below 280dp at scale 1 and just below 420dp at scale 1.5, and a scale of 0.85 should match a scale of 1. A Compose test should then check that with three addresses in two columns the third has the same width as the first. It should also check that the select and modify clicks report the right address in the stacked form, in the side-by-side form and in a second column.

@@ -5,14 +5,17 @@
  * large title. In the Success state it also shows either a centered empty message with an add
  * button or a scrollable list of address rows ending in an add button. Every other state shows
  * only the title. Each row hands its own StoreAddress to the modify or select callback, and the
- * empty state and the list footer share the same add callback.
+ * empty state and the list footer share the same add callback. The list chooses its column count
+ * and the place of the select button from its own width and the font scale.
  */
 package kr.co.prinovo.user.presentation.view.store.claim
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
@@ -24,10 +27,12 @@
 import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.component.button.ButtonSize
@@ -41,6 +46,37 @@
 import designsystem.largetitle.CDSLargeTitle
 import designsystem.largetitle.CDSLargeTitleViewState
 import kr.co.prinovo.user.network.model.store.StoreAddress
+
+// Smallest width of one address column, at font scale 1.
+private val ClaimAddressColumnMinWidth = 320.dp
+
+// Smallest width that keeps the select button beside the address, at font scale 1. It is below
+// ClaimAddressColumnMinWidth, so a list with several columns never needs stacked items.
+private val ClaimAddressInlineMinWidth = 280.dp
+
+private const val CLAIM_ADDRESS_MAX_COLUMNS = 3
+
+/**
+ * Arrangement of the address list: how many addresses share a row, and whether the select button
+ * goes under the address text instead of beside it.
+ */
+internal data class ClaimAddressLayout(
+    val columnCount: Int,
+    val stacked: Boolean
+)
+
+/**
+ * Picks the arrangement for the given width. Larger text needs wider columns, so both minimum
+ * widths grow with fontScale. A scale below 1 counts as 1.
+ */
+internal fun claimAddressLayout(availableWidth: Dp, fontScale: Float): ClaimAddressLayout {
+    val scale = fontScale.coerceAtLeast(1F)
+    val columnCount = (availableWidth / (ClaimAddressColumnMinWidth * scale)).toInt()
+    return ClaimAddressLayout(
+        columnCount = columnCount.coerceIn(1, CLAIM_ADDRESS_MAX_COLUMNS),
+        stacked = availableWidth < ClaimAddressInlineMinWidth * scale
+    )
+}
 
 /**
  * Holds no state of its own, so the screen it draws comes entirely from uiState and the three
@@ -80,7 +116,15 @@
                     // When the caller's modifier already applies navigationBarsPadding, as
                     // StoreClaimAddressListScreen's does, this one adds no extra space, because
                     // inset padding modifiers consume the insets they apply.
-                    NoAddressContent(onAddressAdd, modifier = Modifier.padding(horizontal = 24.dp).navigationBarsPadding())
+                    // verticalScroll keeps the button reachable when the content is taller than
+                    // the space left. Shorter content keeps its own height and stays centered.
+                    NoAddressContent(
+                        onAddressAdd = onAddressAdd,
+                        modifier = Modifier
+                            .verticalScroll(rememberScrollState())
+                            .padding(horizontal = 24.dp)
+                            .navigationBarsPadding()
+                    )
                 }
             } else {
                 // Modifier order matters here. The top padding sits outside verticalScroll, so it
@@ -157,7 +201,8 @@
 
 /**
  * Composes every row at once in a plain Column, not a lazy list. Scrolling comes only from the
- * modifier the caller passes.
+ * modifier the caller passes. Addresses fill each row from the start, with as many columns as
+ * claimAddressLayout allows for the width.
  */
 @Composable
 fun ClaimAddressList(
@@ -167,41 +212,69 @@
     onAddressSelect: (StoreAddress) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    Column(
-        modifier = modifier,
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        for(item in addressList) {
-            // Keying by id ties each row's composition to its address when items are inserted,
-            // removed or reordered, instead of to its position.
-            key(item.id) {
-                ClaimAddressListItem(
-                    address = item,
-                    onAddressSelect = onAddressSelect,
-                    onAddressModify = onAddressModify
-                )
+    val fontScale = LocalDensity.current.fontScale
+
+    // The caller's modifier is applied here, so maxWidth already excludes its padding and insets.
+    BoxWithConstraints(modifier = modifier) {
+        val listLayout = claimAddressLayout(availableWidth = maxWidth, fontScale = fontScale)
+
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            for(rowItems in addressList.chunked(listLayout.columnCount)) {
+                // Keying by the first id ties a row's composition to its address instead of to its
+                // position. With one column, every row holds exactly that address.
+                key(rowItems.first().id) {
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        horizontalArrangement = Arrangement.Start,
+                        verticalAlignment = Alignment.Top
+                    ) {
+                        for(item in rowItems) {
+                            key(item.id) {
+                                ClaimAddressListItem(
+                                    address = item,
+                                    onAddressSelect = onAddressSelect,
+                                    onAddressModify = onAddressModify,
+                                    modifier = Modifier.weight(1F),
+                                    stacked = listLayout.stacked
+                                )
+                            }
+                        }
+
+                        // Fills the missing cells of the last row, so its addresses keep the same
+                        // width as those above.
+                        val emptyCells = listLayout.columnCount - rowItems.size
+                        if(emptyCells > 0) {
+                            Spacer(modifier = Modifier.weight(emptyCells.toFloat()))
+                        }
+                    }
+                }
             }
+
+            // The footer button gets more top spacing (32dp) than the empty-state button (20dp).
+            AddAddressButton(
+                onAddressAdd = onAddressAdd,
+                modifier = Modifier
+                    .padding(top = 32.dp, bottom = 24.dp)
+            )
         }
-
-        // The footer button gets more top spacing (32dp) than the empty-state button (20dp).
-        AddAddressButton(
-            onAddressAdd = onAddressAdd,
-            modifier = Modifier
-                .padding(top = 32.dp, bottom = 24.dp)
-        )
     }
 }
-/**
- * One address row: address text with an inline modify label on the left and a select button on the
- * right.
+
+/**
+ * One address: address text with an inline modify label, and a select button. The button is on the
+ * right of the text, or under it at the end side when stacked is true.
  */
 @Composable
 fun ClaimAddressListItem(
     address: StoreAddress,
     onAddressModify: (StoreAddress) -> Unit,
     onAddressSelect: (StoreAddress) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    stacked: Boolean = false
 ) {
     Row(
         modifier = modifier
@@ -210,8 +283,8 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // weight(1F) lets the text take all the width the button leaves, so the button keeps its
-        // natural size.
+        // weight(1F) lets the text take all the width the button beside it leaves, so the button
+        // keeps its natural size. When stacked, this Column spans the row and holds both.
         Column(
             modifier = Modifier.weight(1F),
             verticalArrangement = Arrangement.Top,
@@ -240,17 +313,38 @@
                 ),
                 onClick = {onAddressModify(address)}
             )
+
+            if(stacked) {
+                SelectAddressButton(
+                    onClick = {onAddressSelect(address)},
+                    modifier = Modifier
+                        .align(Alignment.End)
+                        .padding(top = 12.dp)
+                )
+            }
         }
 
-        // The select button passes this row's address to onAddressSelect.
-        PrinovoButton(
-            onClick = {onAddressSelect(address)},
-            size = ButtonSize.SMALL,
-            style = ButtonStyle.SECONDARY,
-            text = stringResource(StringResources.common_choice),
-            modifier = Modifier.padding(start = 24.dp),
-        )
+        if(!stacked) {
+            SelectAddressButton(
+                onClick = {onAddressSelect(address)},
+                modifier = Modifier.padding(start = 24.dp)
+            )
+        }
     }
+}
+
+/**
+ * Select button of one address, the same in both positions. Callers set only its placement.
+ */
+@Composable
+private fun SelectAddressButton(onClick: () -> Unit, modifier: Modifier = Modifier) {
+    PrinovoButton(
+        onClick = onClick,
+        size = ButtonSize.SMALL,
+        style = ButtonStyle.SECONDARY,
+        text = stringResource(StringResources.common_choice),
+        modifier = modifier,
+    )
 }
 
 /**
